Rows of left-to-right text give up the gutter reserve at their end, while rows of right-to-left text give it up at their start. In a chapter that mixes both directions, such as Hebrew beside a translation, the two kinds of rows therefore do not share the same text edges, and the page looks shifted from block to block. Allow whoever creates the line factory to ask for the gutter reserve at both ends of every row, so that the edges line up. Layouts that do not ask for it must stay exactly as they are.

The gutter reserve is applied in two small expressions today. `startPaddingFor` adds `gutterReservePx` to the start padding only when `direction` is `RIGHT_TO_LEFT`, and `lineEndPaddingPx` adds it to the end padding only when `direction` is `LEFT_TO_RIGHT`. Each row therefore pays for the gutter once, at an end that depends on its own direction. That works for a chapter in a single direction, but it has a visible cost when directions are mixed.

Take a horizontal start padding of 40, an `endPaddingPx` of 20 and a `gutterReservePx` of 60. A left-to-right row hands `clampedStartPaddingPx` a start of 40 and an end of 80, while a right-to-left row hands it 100 and 20. In a content width of 1000, and assuming that the clamp leaves these values alone and that the start is measured from the left, the first row covers 40 to 920 and the second covers 100 to 980. Both are 880 wide, yet they sit 60 apart.

The fix that follows from this is to let both ends carry the reserve regardless of direction. With the same inputs, both rows then pass a start of 100 and an end of 80, so both cover 100 to 920. The width drops from 880 to 820 because the reserve is taken twice. That is a real loss on a narrow screen, which is why it should be a choice and not the new normal.

I put the choice on the constructor of `BibleScrollLineFactory` and not on the padding helpers. It is a property of the whole layout: if one row reserved both ends and the next did not, the misalignment would be back. A constructor value also spares me from threading another argument through `startPaddingFor` and `lineEndPaddingPx`, whose parameter lists are already busy, and from touching whatever calls them.

The value has a default that means the present rule. I know that the scroll content creates the factory with `BibleScrollLineFactory()` inside `remember`, and that a test about content scale and reading place creates it the same way. Both calls keep compiling, and both keep the direction-dependent reserve. The places that only receive a factory need no change either.

A Boolean would be enough for two cases, but I prefer a small nested enum, `GutterReserveSides`, with `BY_DIRECTION` and `BOTH`. A bare `true` at the construction site says little about which ends are meant, whereas the enum names both rules and gives each one a place for its explanation. Two helpers, `startGutterPx` and `endGutterPx`, each use an exhaustive `when` over it, so a third rule could not be added without deciding what it means at either end.

There is one awkward spot to settle along the way. The comment on `lineEndPaddingPx` warns that it must stay in step with the end-padding argument inside `startPaddingFor`, because the same conditional is written out in both. With a second rule, that duplication would become a likely source of mistakes: a clamp working with a different end padding than the row finally uses could leave text too wide or too narrow. I make `startPaddingFor` call `lineEndPaddingPx`, so the warning is no longer needed and the comment can state the shared use instead.

For the default rule the arithmetic does not move. `startGutterPx` returns `gutterReservePx` for `RIGHT_TO_LEFT` and 0 otherwise, and `endGutterPx` returns it for `LEFT_TO_RIGHT` and 0 otherwise, which are the same comparisons as before. With a `gutterReservePx` of 0, both rules give identical paddings, so the option has no effect where no gutter is reserved. On very narrow content, `BOTH` sends larger values into `clampedStartPaddingPx`. The clamp probably keeps a usable width there, but its limits should be checked with a doubled reserve before a screen turns the option on.

The option only governs the paddings computed here. Anything that draws in the gutter, or that derives its own horizontal position from `gutterReservePx`, still has to be checked for the assumption that a row has the reserve at only one end. The reading edge of interlinear rows probably comes from the same start padding, in which case it follows without further work, but I want to confirm that as well.

A test should lay out one left-to-right and one right-to-left block with equal base paddings and a non-zero gutter. With `BOTH`, the two rows should have the same start and the same width. With the default factory, their starts should differ by exactly `gutterReservePx` and their widths should match, provided that the content is wide enough for the clamp not to interfere. A further case with a zero gutter should show that the two rules agree. Since the padding helpers are private, these checks have to go through the laid-out lines and not through the helpers themselves.

@@ -4,7 +4,8 @@
  * and run width counts leading insets and trailing padding between items. runWords walks a row
  * from the reading edge, moving right or left by row direction, and scrollWordAt aligns each item
  * to its row baseline. The padding helpers put the gutter reserve at the end for left-to-right
- * text and at the start for right-to-left text.
+ * text and at the start for right-to-left text by default, or at both ends of every row when the
+ * factory is created with GutterReserveSides.BOTH.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -16,7 +17,25 @@
 import ua.fenvovan.mp.domain.bible.content.BibleTextStyle
 import ua.fenvovan.mp.domain.bible.content.TextDirection
 
-internal class BibleScrollLineFactory {
+internal class BibleScrollLineFactory(
+    private val gutterReserveSides: GutterReserveSides = GutterReserveSides.BY_DIRECTION,
+) {
+    /**
+     * Chooses which ends of a row give up width to the gutter reserve.
+     */
+    enum class GutterReserveSides {
+        /**
+         * Left-to-right rows give up their end and right-to-left rows give up their start.
+         */
+        BY_DIRECTION,
+
+        /**
+         * Every row gives up both ends, so rows of either direction share the same text edges.
+         * This takes the reserve twice and leaves less width for text.
+         */
+        BOTH,
+    }
+
     /**
      * A cross-reference takes the style of the word just before it. The first word, and words of
      * any other kind, keep wordStyle. index must be within block.words.
@@ -102,8 +121,8 @@
         return interlinearScrollWord(item, xPx, topPx - baselineFromTopPx)
     }
 
-    // The gutter reserve widens the start padding for right-to-left text and the end padding
-    // for left-to-right text.
+    // gutterReserveSides decides whether the gutter reserve widens the start padding, the end
+    // padding or both. The clamp gets the same end padding that lineEndPaddingPx gives the row.
     private fun startPaddingFor(
         contentWidthPx: Int,
         block: BibleContentBlock,
@@ -116,15 +135,36 @@
         clampedStartPaddingPx(
             contentWidthPx,
             horizontalStartPaddingPx(block, rowIndex, appearance) +
-                (if (direction == TextDirection.RIGHT_TO_LEFT) gutterReservePx else 0),
-            endPaddingPx + (if (direction == TextDirection.LEFT_TO_RIGHT) gutterReservePx else 0),
+                startGutterPx(direction, gutterReservePx),
+            lineEndPaddingPx(endPaddingPx, direction, gutterReservePx),
         )
 
     /**
-     * This must stay in step with the end-padding argument passed inside startPaddingFor.
+     * The end padding of a row with its share of the gutter reserve. startPaddingFor clamps
+     * against this same value.
      */
     private fun lineEndPaddingPx(endPaddingPx: Int, direction: TextDirection, gutterReservePx: Int): Int =
-        endPaddingPx + (if (direction == TextDirection.LEFT_TO_RIGHT) gutterReservePx else 0)
+        endPaddingPx + endGutterPx(direction, gutterReservePx)
+
+    /**
+     * The part of the gutter reserve taken from the start of a row.
+     */
+    private fun startGutterPx(direction: TextDirection, gutterReservePx: Int): Int =
+        when (gutterReserveSides) {
+            GutterReserveSides.BY_DIRECTION ->
+                if (direction == TextDirection.RIGHT_TO_LEFT) gutterReservePx else 0
+            GutterReserveSides.BOTH -> gutterReservePx
+        }
+
+    /**
+     * The part of the gutter reserve taken from the end of a row.
+     */
+    private fun endGutterPx(direction: TextDirection, gutterReservePx: Int): Int =
+        when (gutterReserveSides) {
+            GutterReserveSides.BY_DIRECTION ->
+                if (direction == TextDirection.LEFT_TO_RIGHT) gutterReservePx else 0
+            GutterReserveSides.BOTH -> gutterReservePx
+        }
 
     /**
      * The start padding passed here is already clamped, together with the gutter-adjusted end
